When the audio ad runtime string is bad, the log does not say which segment is wrong, and a string that is too short is rejected silently. A bad number in an optional segment is also noticed only after settings have started to change, so a rejected string can leave them half replaced. Rejections should explain themselves and leave every setting untouched.

loadRuntime already tries to be all-or-nothing: it runs toInt over the mandatory segments before it assigns adSwitch and the rest. That check stops at take(13), though, so nothing after the mandatory part is looked at before assignment begins. The optional segments are read further down, probably with the same toInt, and a failure there comes too late. The method then returns false while the mandatory fields already hold the new values. This matters because the feature loads two runtime strings into the same config object and passes the loaded flag to a health check along with the config's text, so a false flag can sit beside settings from the rejected string.

The messages are the other half of the problem. With fewer than 13 segments the method returns false and logs nothing. When a number is bad, the catch block logs one fixed sentence plus the exception, and the exception from toInt quotes only the piece that failed, never its position. In a line of bare numbers that is little help.

I extend the existing check rather than wrap each assignment in its own fallback. Skipping a bad optional value and still returning true would change what the flag means to the feature, whereas checking earlier keeps the result false and only removes the partial update. The check covers the first 18 segments except number 14, which is raw text and must not be rejected for failing to be a number. The parsing test stays toInt, so the check accepts exactly the numbers it accepts now. A small private helper turns a failure into a NumberFormatException with the position, counted from 0 like the comments in this class, and the whole segment text. The catch block adds that message to its sentence, so it shows in the log line itself.

Take "1:0_1:100:1:14:1_1_1:120_60_10:20:1:70:3:0:1:x". Today the check passes, adSwitch and its neighbours are assigned, and the x most likely fails afterwards. With the wider check nothing is assigned, the result is still false, and the log ends with: segment 13 is "x", expected an integer. If segment 1 is "0_a", the present exception mentions only "a"; the new text names segment 1, quotes "0_a" and asks for underscore-separated integers. An empty string still returns false, but now logs that it has 1 segment and at least 13 are required. I keep that at debug level, since an unset runtime may be quite normal.

A test should start from non-default values, load a string with a bad optional number, and assert both false and unchanged fields. It should also confirm that non-numeric text in segment 14 is accepted and that a valid 13-segment string still returns true. One limit remains: an exception thrown after assignment starts for some reason other than a bad number would still leave partial values, because the broad catch stays and nothing is rolled back.

@@ -40,16 +40,21 @@
      * Returns true only when all 13 mandatory segments parse. Example:
      * "1:0_1:100:1:14:1_1_1:120_60_10:20:1:70:3:0:1" has exactly 13 segments, so every mandatory
      * field is set and the optional fields keep their current values. An empty string splits into
-     * one segment and returns false.
+     * one segment and returns false. A bad number in an optional segment also returns false, and
+     * no field changes then either.
      */
     fun loadRuntime(runtimeData: String): Boolean {
         try {
             // Split the runtime string by colon
             val segments = runtimeData.split(":")
             // Fewer than 13 segments returns false with no field touched.
-            if (segments.size < 13) return false
-            // Check that every mandatory segment parses before any field changes.
-            segments.take(13).forEachIndexed { i, s -> if (i in listOf(1, 5, 6, 12)) s.split("_").forEach { it.toInt() } else s.toInt() }
+            if (segments.size < 13) {
+                Logger2.d("Audio:", "AudioSurfacing: Runtime segment count is ${segments.size}, at least 13 are required")
+                return false
+            }
+            // Check that every numeric segment, mandatory or optional, parses before any field
+            // changes. Segment 14 is raw text and is not checked.
+            segments.take(18).forEachIndexed { i, s -> if (i != 14) checkSegment(i, s) }
             // Load the mandatory parts of the runtime string (13 parts)
             adSwitch = segments[0].toInt()
             payerFlag = segments[1].split("_").map { it.toInt() }
@@ -116,9 +121,24 @@
 
             return true
         } catch (e: java.lang.Exception) {
-            Logger2.e("Audio:", "AudioSurfacing: Could not parse runtime of Audio Ads Surfacing Runtime", e)
+            Logger2.e("Audio:", "AudioSurfacing: Could not parse runtime of Audio Ads Surfacing Runtime: ${e.message}", e)
         }
         return false
+    }
+
+    /**
+     * Throws a NumberFormatException that gives the position, counted from 0, and the text of a
+     * segment that does not parse. Segments 1, 5, 6 and 12 are underscore-separated integer lists.
+     */
+    private fun checkSegment(index: Int, segment: String) {
+        val isList = index in listOf(1, 5, 6, 12)
+        val values = if (isList) segment.split("_") else listOf(segment)
+        try {
+            values.forEach { it.toInt() }
+        } catch (e: NumberFormatException) {
+            val expected = if (isList) "underscore-separated integers" else "an integer"
+            throw NumberFormatException("segment $index is \"$segment\", expected $expected")
+        }
     }
 
     /**
